Reading an Enchantment into an object that already holds data gives a mix of old and new. A kind, item or extra that the incoming record does not carry keeps its earlier value, and an item sent with length zero leaves the previous item in place. If the read fails partway, the object is left with some new values and some old ones, possibly with a half-read item.

After a successful read the object should hold exactly what the record says, with absent parts at 0 or null. After a failed read it should be as it was before. The stream layout must not change.

The read method treats the object's fields as its working storage. It stores the flag word in flags first, then fills kind, item and extra one after another, each only when its bit is set. Nothing happens to a field whose bit is clear. For an object that has just been constructed this is harmless, because the fields start at 0 and null. For an object that already carries a record, or an item put in through setItem, the result is a blend of two records.

Take an object holding flags 7, kind 3, some item A and extra 5. It now reads a record made of the flag word 1 and the kind byte 2. Under the present lines it ends with flags 1, kind 2, item A and extra 5. The record said there is no item and no extra, yet getItem and getExtra would still hand out the old ones. With the new lines the same five bytes give flags 1, kind 2, item null and extra 0.

The zero length case is sharper, because there the two directions disagree. write puts out a length of 0 when the item bit is set and the item is null. If the same object holding A reads flag word 2 followed by a zero length, the count check skips the whole branch and A survives. So a record that explicitly carries a null item does not come back as null, and a later write takes the branch for a real item. The new lines return null for that length, and writing the object again yields the flag word 2 and a zero length, just as it came in.

The third weakness is failure. Suppose the same object reads flag word 3, kind 4 and an item length of 10, but only six bytes follow. readFully throws an EOFException, and by then flags is already 3 and kind is already 4, while item and extra belong to the old record. If the copied bytes are complete but the nested Item fails to parse, it is worse: item has been set to null and then to a fresh Item that is only partly filled. Anyone who catches the exception and keeps the object is left with that.

This matters because callers decide things on these values. The bag screen and the store click listener compare getKind with 0, the store listener also checks getItem for null, and the seal hunt screen uses getExtra as an array index. A stale value there is not noise; it selects a branch or a slot. I do not know that any of them rereads into a live object today, and most records are probably read into new ones, but the method should not depend on that.

The smallest remedy would be to clear kind, item and extra at the top of read. That cures the stale values but makes failure worse, since a truncated record would then wipe good data as well. Parsing into local variables and assigning the four fields at the very end cures both with one mechanism: the locals start at 0 and null, so absent parts need no extra branch, and any exception leaves before the first assignment.

That choice pulls the bit tests along. hasKind, hasItem and hasExtra look at the flags field, and during a read that field still describes the old record. I could assign flags early and keep the helpers, but then a failed read would leave a new flag word over old values, which is exactly one of the faults. So the helpers take the flag word as a parameter and become static, and write passes its own flags field. They are private, so this reaches nobody outside the class.

The nested item gets its own small method, which returns either null or a fully parsed Item. The reason for copying the bytes first still holds: an Item that consumes fewer bytes than announced must not shift the extra byte behind it. I keep that copy and the closing of the two streams as they are. Since the new Item lives in a local until its read has returned, a partly filled one can no longer be reached through the object.

On the wire nothing moves. The order is still flag word, kind, item length, item bytes, extra, and write evaluates the same bits as before. Unknown bits in the flag word are still stored whole and written back whole. A first read into a fresh object gives the same four values as today.

One reading of the format would argue against this: a sender might use a clear bit to mean unchanged rather than absent. The comments speak for absent, since the one in write says that a zero length counts as absent. Still, it should be checked that no caller reads repeatedly into one object and relies on the leftovers. An item placed with setItem before a read is likewise replaced now, including by null.

I am not promising anything about threads. The four assignments at the end sit close together, but they are not one atomic step, and another thread could still observe them between two of them. The promise is only about what the object holds once read has returned or thrown. The comments that describe the old behaviour have to follow: the one saying a zero length leaves the item alone goes away, and the one in write should say that read gives null.

A test should fill one object with all three parts and then read a record with only a kind, one with a zero length item and one with flag word 0, checking every getter each time. It should also truncate a full record at several points and confirm that the getters, and the bytes produced by write, match those from before the failed read. A plain round trip into a fresh object guards the layout.

@@ -3,7 +3,8 @@
  * and an optional extra byte, each present only when its bit (0x1, 0x2, 0x4) is set. The Item is
  * carried as an unsigned-short length followed by that many bytes, built through a byte-array
  * stream so the outer reader knows its exact size. version is fixed at 2 by the constructor and is
- * neither read nor written.
+ * neither read nor written. A read replaces the whole record: a part that is absent from the stream
+ * ends up as 0 or null, whatever the object held before.
  */
 package app.blocks2;
 
@@ -22,13 +23,15 @@
 	public final byte version;
 
 
-	private boolean hasKind() {
+	// These take the flag word as an argument because read has to test the incoming word while the
+	// field still describes the previous record.
+	private static boolean hasKind(int flags) {
 		return (flags & 1) != 0;
 	}
-	private boolean hasItem() {
+	private static boolean hasItem(int flags) {
 		return (flags & 2) != 0;
 	}
-	private boolean hasExtra() {
+	private static boolean hasExtra(int flags) {
 		return (flags & 4) != 0;
 	}
 
@@ -44,42 +47,61 @@
 		this.item = item;
 	}
 
+	/**
+	 * Replaces the whole record with the one on the stream. A part whose bit is clear becomes 0 or
+	 * null. The fields are assigned only after every part has been parsed, so a read that throws
+	 * leaves the record as it was.
+	 */
 	@Override
 	public final void read(DataInputStream in) throws IOException {
-		flags = in.readInt();
+		int newFlags = in.readInt();
+		byte newKind = 0;
+		Item newItem = null;
+		byte newExtra = 0;
 
-		if (hasKind()) {
-			kind = in.readByte();
+		if (hasKind(newFlags)) {
+			newKind = in.readByte();
 		}
-		if (hasItem()) {
-			// A zero length leaves item as it was before the call. Otherwise a fresh Item is
-			// parsed only from the copied bytes, so an Item that consumes fewer bytes cannot
-			// misalign the extra byte that follows.
-			int count = in.readUnsignedShort();
-			if (count > 0) {
-				byte[] data = new byte[count];
-				in.readFully(data);
-				ByteArrayInputStream myInputStream = new ByteArrayInputStream(data);
-				DataInputStream myDataInputStream = new DataInputStream(myInputStream);
-				item = null;
-				item = new Item();
-				item.read(myDataInputStream);
-				myDataInputStream.close();
-				myInputStream.close();
-			}
+		if (hasItem(newFlags)) {
+			newItem = readItem(in);
 		}
-		if (hasExtra()) {
-			extra = in.readByte();
+		if (hasExtra(newFlags)) {
+			newExtra = in.readByte();
 		}
+
+		flags = newFlags;
+		kind = newKind;
+		item = newItem;
+		extra = newExtra;
+	}
+	/**
+	 * Reads the length and the Item behind it. A zero length stands for no item and gives null.
+	 */
+	private static Item readItem(DataInputStream in) throws IOException {
+		int count = in.readUnsignedShort();
+		if (count == 0) {
+			return null;
+		}
+		// The Item is parsed only from the copied bytes, so an Item that consumes fewer bytes
+		// cannot misalign the extra byte that follows.
+		byte[] data = new byte[count];
+		in.readFully(data);
+		ByteArrayInputStream myInputStream = new ByteArrayInputStream(data);
+		DataInputStream myDataInputStream = new DataInputStream(myInputStream);
+		Item result = new Item();
+		result.read(myDataInputStream);
+		myDataInputStream.close();
+		myInputStream.close();
+		return result;
 	}
 	@Override
 	public final void write(DataOutputStream out) throws IOException {
 		out.writeInt(flags);
-		if(hasKind()) {
+		if(hasKind(flags)) {
 			out.writeByte(kind);
 		}
-		if(hasItem()) {
-			// A flagged null item is written as length 0, which read treats as absent.
+		if(hasItem(flags)) {
+			// A flagged null item is written as length 0, which read turns back into null.
 			if (item == null) {
 				out.writeShort(0);
 			}else {
@@ -96,7 +118,7 @@
 				out.write(data);
 			}
 		}
-		if(hasExtra()) {
+		if(hasExtra(flags)) {
 			out.writeByte(extra);
 		}
 	}
